Avatar photos are mostly selfies, yet capture opens on whichever lens the camera app defaults to, so people often have to flip it first. Let callers of buildCameraIntents ask for the front camera where the camera app supports that. Existing calls must behave as they do now.

buildCameraIntents takes only a Context, and each capture intent it prepares carries the output location and two flags before it goes into the list. Nothing in it speaks about the lens, so the camera app decides, which probably means the rear camera or whatever was used last. For a picture of oneself that is usually the wrong start, and a caller has no way to say so short of modifying the returned intents itself.

The wish belongs to a single capture, so I make it a second argument, preferFrontCamera, and not another piece of state on the helper that could linger into the next capture. The avatar picker already calls buildCameraIntents with just a context, so that form stays and passes false. Putting the hint where the output extra and flags are set means every camera app's intent gets it, whichever one the user picks.

The awkward part is that the image capture action has no documented extra for the lens. Camera apps read a few unofficial names, so I send the three common ones: CAMERA_FACING and LENS_FACING_FRONT with the value 1, and USE_FRONT_CAMERA with true. An app that knows none of them should simply ignore them and open as before. This is therefore a preference and never a guarantee, and the comments have to say that. Which apps honour it still has to be checked on real devices.

Take a device with two camera apps. Today buildCameraIntents(context) gives two intents with the output extra and no lens hint, and it gives the same afterwards. buildCameraIntents(context, true) gives two intents that each also hold the three extras. A test should pin down both: all three extras on every intent when the front camera is asked for, and none of them when the argument is false or left out.

@@ -89,8 +89,17 @@
         return intent;
     }
 
-    // Builds one capture intent per camera app, all writing to a freshly created image file
+    // Builds the capture intents without a lens preference; each camera app opens as it likes
     public final List<Intent> buildCameraIntents(Context context) {
+        return buildCameraIntents(context, false);
+    }
+
+    /**
+     * Builds one capture intent per camera app, all writing to a freshly created image file. With
+     * preferFrontCamera set, each intent also asks the app to open on the front lens; this is only
+     * a hint, which an app may ignore.
+     */
+    public final List<Intent> buildCameraIntents(Context context, boolean preferFrontCamera) {
         PackageManager packageManager;
         List<ResolveInfo> list = null;
         // A null context or package manager leaves list null, so the loop below is skipped and an
@@ -134,6 +143,13 @@
                     intent.putExtra("output", FileProvider.getUriForFile(context, sb.toString(), createImageFile));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (preferFrontCamera) {
+                        // The capture action documents no extra for the lens. These are unofficial
+                        // names that camera apps read; which of them works depends on the app.
+                        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                    }
                     arrayList.add(intent);
                 }
             }
